When a session reply cannot be parsed, for example because it has no `anchor_category` array, the app schedules a new verification one second later. It keeps doing that for as long as the server sends the same bad reply, with no end. The retries should stop after a small number of consecutive parse failures. A later verification, or any reply that parses, should start the count fresh.

The handler reads `anchor_category` with `getJSONArray`, which throws a JSONException when the key is absent or is not an array. The catch block then posts a `RetryLoginOnParseError` to the session's Handler with a 1000 ms delay. As far as I know of the program, that retry just calls `verify()` on the session. The next reply is therefore handled by a fresh `SessionDataHandler` in the same way. If the server keeps answering without a usable `anchor_category`, the chain never ends. The client re-verifies once a second for the rest of its life, and `ToastUtil.onSessionVerified` fires each time.

The chain needs a memory that survives from one handler instance to the next. Each retry builds a new handler, so an instance field cannot count anything. The simplest place is a static counter on this class. I make it an `AtomicInteger` because `run()` executes on `ToastUtil.executor`, which may have more than one thread. A plain static int touched from several runs could lose increments.

The counting rule is as follows. Each JSONException increments the counter. A retry is posted only while the count is at most a fixed cap, which I set at 5. Once the count goes past the cap, no retry is posted and the counter goes back to zero. That way a `verify()` started later from elsewhere gets its own full set of retries, instead of being blocked by a chain that already failed. A reply that parses all the way through also sets the counter to zero, so isolated failures far apart never add up to the cap. I place that reset at the end of the try block, after the login result is applied, so it only runs when nothing threw.

I considered two other options. One is a growing delay. That still retries forever, just less often, so it does not address the real problem. The other is to read `anchor_category` with `optJSONArray` so it cannot throw. That would quietly change what counts as a bad reply, and the current code treats that as a parse error. The existing null check on `listener.session.handler` stays. `ToastUtil.onSessionVerified` still runs after every run, whether it succeeds or fails. The file's header comment describes the retry as unconditional, so it has to be updated.

For example, suppose the server sends replies that lack `anchor_category`. Today the failures are numbered 1, 2, 3 and so on without limit, and each one schedules `verify()` a second later. With the change, failures 1 through 5 each schedule a retry. The sixth posts nothing, resets the counter and ends the chain. In a second case, two bad replies are followed by a good one. The counter reaches 2 and then returns to 0, so a later failure starts again at 1. A test should pin down the cap boundary: the fifth consecutive failure still retries and the sixth does not. It should also check that a successful parse clears the count.

@@ -3,8 +3,9 @@
  * rebuilds the live category titles, then passes each section of the reply to the matching
  * LoginSession handler and records the old-user flag. The login result is applied last, so the
  * listener hears it after the rest of the state is set. A JSONException schedules a fresh verify()
- * one second later on the session's Handler. ToastUtil.onSessionVerified runs at the end whether
- * or not that exception occurred.
+ * one second later on the session's Handler, but only for up to MAX_PARSE_RETRIES consecutive
+ * parse failures; a reply that parses fully resets that count. ToastUtil.onSessionVerified runs at
+ * the end whether or not that exception occurred.
  */
 package com.cydero.m95xiu.login2;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SessionDataHandler implements Runnable {
+    // Retries a run of unparseable replies may trigger before the chain stops.
+    private static final int MAX_PARSE_RETRIES = 5;
+    // Consecutive parse failures, shared by every handler since each retry builds a new one.
+    private static final AtomicInteger parseFailures = new AtomicInteger(0);
+
     final SessionResponseListener listener;
     final JSONObject data;
 
@@ -98,8 +105,15 @@
                 // login.
                 listener.session.handleLoginResult(0, null);
             }
+            // A fully parsed reply ends any run of parse failures.
+            parseFailures.set(0);
         } catch (JSONException e) {
-            if (listener.session.handler != null) {
+            int failures = parseFailures.incrementAndGet();
+            if (failures > MAX_PARSE_RETRIES) {
+                // Give up on this run; the next verify() started elsewhere gets a fresh set of
+                // retries.
+                parseFailures.set(0);
+            } else if (listener.session.handler != null) {
                 // Posted to the session's Handler, so the retry runs on the thread that built the
                 // LoginSession rather than on the executor.
                 listener.session.handler.postDelayed(new RetryLoginOnParseError(this), 1000);
